Edits to a selection's products wait one second so that quick changes go to the server together. That queue ignores which selection an edit belongs to. If a user edits a product in one selection and then, within the second, edits a product in another, both edits are sent to the second selection and the first never receives its change. Each edit must reach the selection it was made in. If edits to one selection are still waiting when an edit to another arrives, they should be sent right away. Edits within a single selection should be grouped as they are now.

The fault is in how `editing` pairs products with a selection id. Each call cancels `editJob` and launches a new one, which puts the product into `editedProducts`, waits 1000 ms and then calls `updateSelectionProducts(selectionId, editedProducts)`. The list deliberately survives a cancelled job, because that is how several quick edits end up in one request. The `selectionId`, however, is only the parameter captured by the latest call. Nothing records which selection the older entries came from, so they are all sent under the id of the last edit.

Two edits show the effect. Product A is edited in selection 1 at 0 ms, and product B is edited in selection 2 at 500 ms. At 500 ms the first job is cancelled while `editedProducts` holds [A]. The second job adds B, and at about 1500 ms it sends [A, B] with id 2. Selection 1 receives nothing, and selection 2 receives a product edit that was never made there. If both edits concern the same product id, the outcome differs but is no better: `addOrUpdate` replaces the first entry, so the change made in selection 1 disappears entirely.

This sequence is realistic. The fragment obtains the view model through `navGraphViewModels` and passes `args.selectionId` to `editing`. One instance therefore probably outlives a single screen and serves whichever selection is opened next within the same graph. Leaving one selection, opening another and changing something within a second takes a quick user, but nothing in `editing` guards against it, and the result is wrong data on the server rather than a visible failure.

I want the queue to belong to exactly one selection at a time. A private `pendingSelectionId` records the owner of the entries in `editedProducts` and is null when no edit is waiting. When `editing` is called with a different id, the waiting entries are sent at once under the recorded id, and then the new edit starts a fresh queue. With the same two edits, [A] goes out with id 1 at 500 ms, and [B] goes out with id 2 at about 1500 ms. For the same product id in two selections, each selection gets its own version.

The obvious alternative is a map from selection id to a list and a job, so that every selection keeps its own timer. That would preserve the full second for the selection that was left, but the extra wait gains little once the user is editing something else. It would also change the shape of `editedProducts`, which is public and may be read elsewhere. Sending early keeps that property a plain mutable list and needs only one extra field. Simply dropping the old entries on a change of selection would keep selection 2 clean, but it would still lose the edit to selection 1.

`editableProduct` has to go as part of this. Today each new job first puts the previous product back into the list if the earlier job was cancelled during its delay. That product was already added to `editedProducts` just before the delay, so the step achieves nothing within one selection. With the early send it would do harm: A would be sent to selection 1, then put back into the emptied queue and sent to selection 2 as well. The list alone is enough to carry edits across cancelled jobs.

I also move the queueing out of the launched block. Recording the selection id and adding the product then happen directly in the call to `editing`, and the job only waits and sends. The queue and its owner therefore cannot disagree because a job was cancelled before its body ran. The check for a different selection comes after `editJob?.cancel()`, so the old timer cannot fire for entries that are being sent early.

Both send paths go through one private function, `sendEditedProducts`. It returns when there is no pending selection, which covers the very first edit and any edit after a completed send. Otherwise it copies the list, resets the id, clears the queue and passes the copy on. The copy matters because `updateSelectionProducts` does its work inside its own `viewModelScope.launch`. Handing over the live list and clearing it straight afterwards is only safe if that coroutine reads the list before the clear. The existing check that the list is not empty stays, since outside code can empty a public list.

One consequence is worth documenting. All requests write to the same `_updateSelectionProductsResult`, so after a change of selection the screen may observe the result for the previous selection first. That can already happen today when a normal send finishes just after the user moves on, so I leave the state as it is and say so in its comment. Giving each result its selection id would change what observers receive, which is a separate decision.

For edits within one selection, the behaviour holds. A at 0 ms and B at 500 ms still go out together as [A, B] at about 1500 ms, and a product edited twice is still sent only in its latest state. The signature of `editing` does not change, so the fragment's call compiles as before. An edit still waiting when the view model itself is cleared is still not sent, because the job runs in `viewModelScope`; this change does not address that.

A test should use virtual time and record the requests that reach the repository, which probably needs a way to substitute it. The main case is A in selection 1 followed by B in selection 2 at 500 ms, expecting [A] for id 1 immediately and [B] for id 2 after a further second, with no third request. A second case should use the same product id in both selections and expect one request for each. A third should repeat two edits in one selection and expect a single combined request, so that the grouping is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Sends edited products of a selection to the server, with a one-second debounce. editing() queues
  * each edit in editedProducts by product id and restarts a one-second timer. When the timer ends,
- * updateSelectionProducts() sends the queue as a single request. It then copies each result the
+ * or when an edit to another selection arrives first, updateSelectionProducts() sends the queue as
+ * a single request, so a request never mixes two selections. It then copies each result the
  * repository flow emits into a Compose state that the screen observes.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.custom_selection.viewModels
@@ -31,17 +32,23 @@
     private val encryptedPrefs = EncryptedPrefs.getInstance(application)
 
     /**
-     * Starts as Inactive, and each value the repository flow emits replaces it.
+     * Starts as Inactive, and each value the repository flow emits replaces it. All requests share
+     * this state, so after a change of selection it can still show a result for the previous one.
      */
     private val _updateSelectionProductsResult =
         mutableStateOf<Resource<DataResponse<SelectionResponse>>>(Resource.Inactive())
     val updateSelectionProductsResult = _updateSelectionProductsResult.asState()
 
     /**
-     * Holds the pending edits, one entry per product id. The list is cleared only when a debounce
-     * wait finishes, so edits from cancelled jobs stay queued.
+     * Holds the pending edits of one selection, one entry per product id. The list is cleared only
+     * when its edits are sent, so edits from cancelled jobs stay queued.
      */
     val editedProducts = mutableListOf<CustomSelectionItemModel>()
+
+    /**
+     * The selection that the entries of editedProducts belong to, or null when no edit is waiting.
+     */
+    private var pendingSelectionId: Int? = null
 
     fun updateSelectionProducts(selectionId: Int, products: List<CustomSelectionItemModel>) {
         viewModelScope.launch {
@@ -59,8 +66,8 @@
     }
 
     private fun MutableList<CustomSelectionItemModel>.addOrUpdate(item: CustomSelectionItemModel) {
-        // If an entry with the same id exists, it is replaced, so a product edited twice is sent
-        // only in its latest state.
+        // If an entry with the same id exists, it is replaced, so a product edited twice in one
+        // selection is sent only in its latest state.
         val index = indexOfFirst { it.id == item.id }
         if (index != -1) {
             this[index] = item
@@ -69,33 +76,41 @@
         }
     }
 
-    private var editableProduct: CustomSelectionItemModel? = null
     private var editJob: Job? = null
 
-    // Collects edits and sends them together once no new edit arrives within a second
+    // Collects edits to one selection and sends them together once no new edit arrives within a
+    // second. An edit to another selection sends the collected ones at once.
     fun editing(product: CustomSelectionItemModel, selectionId: Int) {
         // Cancelling the pending job restarts the wait. For example, edits to A at 0 ms and B at
-        // 500 ms are sent together as [A, B] at about 1500 ms.
+        // 500 ms in the same selection are sent together as [A, B] at about 1500 ms.
         editJob?.cancel()
+
+        // The queue can still hold edits to the previous selection. They are sent now under their
+        // own selection id, because the job that would have sent them is cancelled.
+        if (pendingSelectionId != selectionId) {
+            sendEditedProducts()
+        }
+
+        pendingSelectionId = selectionId
+        editedProducts.addOrUpdate(product)
+
         editJob = viewModelScope.launch {
+            delay(1000L)
+            sendEditedProducts()
+        }
+    }
 
-            // This is non-null only when the previous job was cancelled during its delay.
-            editableProduct?.let {
-                editedProducts.addOrUpdate(it)
-            }
+    // Sends the queue to the selection it belongs to and empties it
+    private fun sendEditedProducts() {
+        val selectionId = pendingSelectionId ?: return
+        // The request is built in another coroutine, so it gets a copy that clear() cannot affect.
+        val products = editedProducts.toList()
 
-            editableProduct = product
-            editedProducts.addOrUpdate(product)
+        pendingSelectionId = null
+        editedProducts.clear()
 
-            delay(1000L)
-
-            editableProduct = null
-
-            if (editedProducts.isNotEmpty()) {
-                updateSelectionProducts(selectionId, editedProducts)
-            }
-
-            editedProducts.clear()
+        if (products.isNotEmpty()) {
+            updateSelectionProducts(selectionId, products)
         }
     }
 
